A home row of type 8 can only be filled once. Everything it shows (banner, content, subtitle, score, the small cells) is set in the constructor, so a refreshed entry for the same slot means throwing the row's view model away and building a new one. That rebuilds the whole bound row and its inner list. The row should accept a newer entry and show exactly what a freshly built row would show for it, with nothing left over from the old one. Existing construction and bindings must keep working unchanged.

Today the constructor of HomeRecommendMultipleBlockViewModel does all the work. It stores the entry and the item type. It returns early when block_list is null or empty. Otherwise it clears videos, copies the banner and content from the first block, and derives the score or subtitle from the first block's vod_info by type_pid. Finally it fills videos from the second block's vod_list. Nothing outside the constructor can run that logic again, so the row has no way to take a newer entry.

The cleanest fix is to move the body of the constructor into a public method that applies an entry. The constructor then calls that method after super and after setting multiType. The list view model builds rows with the three-argument constructor and the type string "TYPE_HOME_VIDEO_MULTIPLE". That call keeps its signature and its result.

Moving the code is not enough, because the present logic only ever sets fields and never clears them. A row starts at the defaults, which are showScore false, the other fields null and videos empty, and the branches rely on that. Type_pid 3 sets only subtitle and never touches showScore or score. Type_pid 2 and 4 set showScore false and a subtitle but leave score alone. Any other type_pid sets nothing. The early return for an empty block_list leaves everything as it was. Without a reset, a second entry would inherit whatever the first one left behind. So the new method first puts every field back to its default: the four string and span fields to null, showScore to false, and videos cleared. Only then does it run the existing logic. I keep this in a small private helper placed next to the click handlers.

With the reset in front, the existing comment about the early return, "Returns with every field at its default", becomes true for every call and not only the first. The separate videos.clear() right after that return becomes redundant, because the reset has already cleared the list, so I drop it. The file header says that all state is set once in the constructor. That is no longer true, so I rewrite it to say that the row can be rebound, that each entry starts from the defaults, and that the latest entry is the one kept for the click handlers.

The click handlers read this.entry when they run. Assigning the new entry at the top of the bind method therefore makes openVideo post the new header video and jumpToChannel send the new jump channel id, with no change to either handler.

The cell loop currently passes the constructor parameter homeRecommendMultipleListViewModel to each RecommendVideoSimpleItemViewModel. Inside a plain method that parameter does not exist. I use this.viewModel instead, cast to HomeRecommendMultipleListViewModel the same way openVideo already casts it. It is the same object that super received, so cells built through the constructor get the same parent as before.

While touching the loop, I collect the cells into a local ArrayList and hand them to videos in one addAll instead of adding them one at a time. On first construction nothing is bound yet, so this makes no visible difference. On a rebind the list is already observed by the binding, and one ranged insertion is kinder to the inner RecyclerView adapter than a notification per cell. This needs imports for java.util.ArrayList and java.util.List. Order and count of cells stay the same: index 0 to size minus one of the second block's vod_list.

I considered an alternative the code itself hints at: a setter per field, called by the list view model. That would spread the type_pid rules across classes and duplicate the header logic. It would also still need someone to remember to clear stale fields. Keeping a single entry-shaped method keeps the rules in this one class. Another option is to compare the new entry with the old one and skip work when they are equal. That would be a caching detail the task does not ask for, and it depends on HomeMultipleEntry equality, which is defined elsewhere, so I leave it out.

Here is an example. A row is built from entry A. Its first block's vod_info has type_pid 1 and douban score "8.5". Its second block has three videos. The row shows showScore true, a score span and three cells. It is then rebound to entry B, whose first block has type_pid 3 and collection title "X", and whose second block has two videos. With the reset, the result is showScore false, score null, subtitle "X" and exactly two cells. Without the reset, showScore would still be true and the old score span would still show beside B's subtitle. That is exactly the leak I am guarding against.

A second example is rebinding to an entry whose block_list is empty. Under the new lines the reset runs before the early return, so the row ends with every field at its default and no cells. Entry is still updated, so a tap on the banner does nothing, because openVideo finds no first block. A tap on the score sends the new entry's jump channel id. A rebind to an entry with type_pid 5 clears any previous subtitle and leaves it null, which matches what a freshly built row shows for that entry.

Edge cases to keep in mind: the method assumes a non-null entry, just as the constructor always has. ObservableArrayList notifications should probably happen on the main thread, since the binding adapter listens to them, so callers that rebind from a network callback should probably switch threads first. I note that as a caller's responsibility rather than adding threading here. The ObservableField writes during the reset may produce an extra change notification before the final value. That is harmless for the bound views.

A test should pin down a few things. Constructing a row from an entry gives the same field values as before for each type_pid branch. Rebinding from a type_pid 1 entry to a type_pid 3 entry clears showScore and score. Rebinding to an empty block_list restores all defaults and empties videos. Rebinding to an entry with one block leaves videos empty but keeps the header. After rebinding, the score click and banner click act on the new entry's jump channel id and vod_info.

@@ -2,8 +2,9 @@
  * Builds a block row for home entries of type 8. The first block supplies the banner, the content
  * text and a header video, and the second block supplies a list of small cells. Tapping the banner
  * posts the header video to the list view model's openVideoEvent. Tapping the score sends a
- * TypeEvent with the entry's jump channel id through RxBus. All state is set once in the
- * constructor, and the entry is kept for the click handlers.
+ * TypeEvent with the entry's jump channel id through RxBus. The constructor applies the first
+ * entry, and bindEntry can later apply a refreshed one to the same row. Every field is put back to
+ * its default before an entry is applied, and the latest entry is kept for the click handlers.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bbucl.snailuu.kky.R;
 import com.ys.resemble.entity.HomeMultipleEntry;
@@ -43,14 +47,22 @@
 
     public HomeRecommendMultipleBlockViewModel(@NonNull HomeRecommendMultipleListViewModel homeRecommendMultipleListViewModel, HomeMultipleEntry homeMultipleEntry, String itemType) {
         super(homeRecommendMultipleListViewModel);
+        this.multiType = itemType;
+        bindEntry(homeMultipleEntry);
+    }
+
+    /**
+     * Applies an entry to this row. Every field is first put back to its default, so a row that is
+     * rebound to a refreshed entry shows exactly what a newly built row would show for it.
+     */
+    public void bindEntry(HomeMultipleEntry homeMultipleEntry) {
         this.entry = homeMultipleEntry;
-        this.multiType = itemType;
+        resetFields();
         // Returns with every field at its default (showScore false, the others null, videos empty)
         // when block_list is null or empty.
         if (homeMultipleEntry.getBlock_list() == null || homeMultipleEntry.getBlock_list().size() <= 0) {
             return;
         }
-        this.videos.clear();
         this.bannerUrl.set(homeMultipleEntry.getBlock_list().get(0).getBanner_pic());
         this.content.set(homeMultipleEntry.getBlock_list().get(0).getContent());
         // type_pid picks the header. 1 shows the score, 2 or 4 hide it and set an episode
@@ -84,9 +96,25 @@
         if (homeMultipleEntry.getBlock_list().size() <= 1 || homeMultipleEntry.getBlock_list().get(1).getVod_list() == null || homeMultipleEntry.getBlock_list().get(1).getVod_list().size() <= 0) {
             return;
         }
+        // The cells are handed over in one addAll so that a rebound row sends a single insertion
+        // to the inner list instead of one per cell.
+        HomeRecommendMultipleListViewModel parent = (HomeRecommendMultipleListViewModel) this.viewModel;
+        List<RecommendVideoSimpleItemViewModel> cells = new ArrayList<>();
         for (int i = 0; i < homeMultipleEntry.getBlock_list().get(1).getVod_list().size(); i++) {
-            this.videos.add(new RecommendVideoSimpleItemViewModel(homeRecommendMultipleListViewModel, homeMultipleEntry.getBlock_list().get(1).getVod_list().get(i), homeMultipleEntry.getModule_id()));
+            cells.add(new RecommendVideoSimpleItemViewModel(parent, homeMultipleEntry.getBlock_list().get(1).getVod_list().get(i), homeMultipleEntry.getModule_id()));
         }
+        this.videos.addAll(cells);
+    }
+
+    private void resetFields() {
+        // The header branches only ever set fields, so anything left from a previous entry has to
+        // be cleared here first.
+        this.bannerUrl.set(null);
+        this.subtitle.set(null);
+        this.content.set(null);
+        this.score.set(null);
+        this.showScore.set(false);
+        this.videos.clear();
     }
 
     private void openVideo() {
